SingleItemBuyFragment does not cope with unusable launch arguments. If the product type is missing or of another type, the view model is never told which product to show. The sheet still opens, wires its controls and starts loading, so the user faces a buy dialog with nothing to buy.

In that case no dialog should appear, nothing should be loaded, and the fragment should remove itself. A blank discount code should also count as no code at all, instead of being passed on as if it were one. Valid product types and non-blank codes must behave as they do now.

The fragment gets its input through two arguments, stored under the keys "product_type" and "discount_code". In onCreate the product type is read with getSerializable and a safe cast to ProductType, so a missing argument and an argument of another class both end as null. The call to showVariantPicker sits inside productType?.let, which means that a null product type skips the call without any other consequence.

The trouble is that onViewCreated knows nothing about that outcome. It calls initViews, then observeViewModels, then singleItemViewModel.load(), whether or not showVariantPicker ever ran. So the view model is asked to load although nobody has told it which product is meant. What load does in that state depends on the view model, but it cannot come from these arguments, and the user probably sees a sheet that is empty or stuck.

How likely is this input? The factory takes a non-null ProductType, and ShoppingActivity creates the fragment through newInstance, so the ordinary path supplies a product. The gap opens when the fragment is constructed without the factory, or when the key used for writing drifts from the key used for reading. The safe cast shows that onCreate already expects the value to be absent at times; it just does not finish handling the case.

The discount code has a smaller version of the same weakness. The parameter is a nullable String, so null is the established way to say that there is no code. A string made only of spaces is not null, however, and onCreate hands it to showVariantPicker as it stands. The view model then probably treats it as a real code. I want the fragment to settle this where it reads the argument, so that a blank value and an absent value mean the same thing.

For the missing product I see three options. Throwing from onCreate would expose the mistake loudly, but it would crash a shop screen over a sheet that can simply not open. Skipping only load() would avoid the pointless request and still leave a dead dialog on screen. Closing the sheet is the sensible result, because this fragment exists to sell one product and has no purpose without it.

Where to close matters too. If I waited until onViewCreated, the fragment would already have built its dialog. In onCreate the decision can be made before that, since DialogFragment creates its dialog later and only when showsDialog is true. I therefore set showsDialog to false and request removal from there. The assignment has to come after super.onCreate, because the base implementation sets that property itself.

For the removal I choose dismissAllowingStateLoss over dismiss. A plain dismiss can throw if the fragment manager has already saved its state, and an exception would be a poor answer to a case I am trying to handle gently. Losing the removal is harmless here: a restored fragment has the same arguments, runs onCreate again and reaches the same decision.

The removal is a scheduled transaction, so the fragment can still pass through onCreateView and onViewCreated before it goes away. That is why onViewCreated needs its own check. When there is no product it returns right after the super call, so no callbacks are set, no observers are registered and load is not called. With showsDialog false, the view that may still be inflated is never placed in a dialog window.

Two methods now need the same answer, so I do not want to read and cast the argument twice, and a separate boolean could fall out of step with the value it describes. The view models here are already unsynchronized lazy properties, and the same form suits the arguments. requestedProduct holds the ProductType or null, and requestedDiscountCode holds a non-blank code or null. Since a delegated property cannot be smart cast, onCreate copies requestedProduct into a local before testing it.

A mismatch between the written and read keys would now mean that the sheet never opens, so I prefer to rule that out rather than rely on the comment that warns about it. Two private constants in the companion object serve both sides. Their values stay "product_type" and "discount_code", so arguments that the system has already saved for an existing fragment remain readable. The signatures of newInstance and create do not change, which keeps the call in ShoppingActivity valid.

Take a fragment whose arguments are null. At present productType is null, showVariantPicker is skipped, and onViewCreated still wires the views and calls load. With the change, requestedProduct is null, onCreate turns the dialog off, requests removal and returns, and onViewCreated stops after its super call. The view model is not even created on this path, because nothing touches singleItemViewModel. The comment on that property says that onCreate always creates it, so it needs a qualification.

Now take a valid product type with a discount code of three spaces. At present showVariantPicker receives that product and the three spaces. With the change it receives the same product and null. A code such as "SPRING" passes isNotBlank and arrives unaltered. I deliberately do not trim a code like " SPRING ", because whether surrounding spaces matter is a question for whoever validates codes, and this fragment has no ground to rewrite a value that does contain something.

There are two side effects to accept. The sheet closes silently, because I have no suitable message text at hand and a generic one would tell the user little. Also, since no dialog is ever created on this path, no dialog dismissal callback fires. If the host activity relies on such a callback to reset its own state, that still has to be checked, though it probably matters little as long as the host supplies a product through the factory.

A test should launch the fragment without arguments and assert that it has no dialog, that it is removed once pending transactions have run, and that neither showVariantPicker nor load reaches the view model. A second case should store some other Serializable under "product_type" and expect the same. For the code, an empty string, a string of spaces and null should all arrive as null, while "SPRING" arrives as it is. Finally, a normal launch should still call showVariantPicker once and then load, in that order.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog for buying a single product variant, driven by a fragment-scoped
  * view model plus an activity-scoped shopping view model. The factory stores the product type and
  * an optional discount code in the arguments, and onCreate reads them back and hands them to the
- * view model before any view exists. Once the view is created, the toolbar, counter and buy button
- * are wired to the view model, its LiveData streams are observed to update views and show toasts,
- * and loading starts. The binding is only assigned in onCreateView, so every view access has to
- * come after that step.
+ * view model before any view exists. Without a usable product type there is nothing to buy, so
+ * onCreate removes the fragment instead and no dialog is shown. Otherwise, once the view is
+ * created, the toolbar, counter and buy button are wired to the view model, its LiveData streams
+ * are observed to update views and show toasts, and loading starts. The binding is only assigned
+ * in onCreateView, so every view access has to come after that step.
  */
 package app.shop.buy
 
@@ -33,17 +34,20 @@
 class SingleItemBuyFragment : BaseBottomSheetFragment() {
 
     /**
-     * newInstance only forwards to create, and the argument keys used there must match the ones
-     * onCreate reads.
+     * newInstance only forwards to create, which stores the arguments under the same keys that
+     * requestedProduct and requestedDiscountCode read.
      */
     companion object Factory {
+        private const val ARG_PRODUCT_TYPE = "product_type"
+        private const val ARG_DISCOUNT_CODE = "discount_code"
+
         fun newInstance(type: ProductType, discountCode: String?) = create(type, discountCode)
 
         fun create(productType: ProductType, promocode: String?): SingleItemBuyFragment {
             return SingleItemBuyFragment().apply {
                 val bundle = Bundle().apply {
-                    putSerializable("product_type", productType)
-                    putString("discount_code", promocode)
+                    putSerializable(ARG_PRODUCT_TYPE, productType)
+                    putString(ARG_DISCOUNT_CODE, promocode)
                 }
                 arguments = bundle
             }
@@ -56,8 +60,24 @@
     private lateinit var binding: SingleVariantItemBuyFragmentBinding
 
     /**
+     * The product to sell, or null when the argument is missing or of another type. Null means
+     * that the sheet has no purpose, so onCreate closes it and onViewCreated sets nothing up.
+     */
+    private val requestedProduct: ProductType? by lazy(mode = LazyThreadSafetyMode.NONE) {
+        arguments?.getSerializable(ARG_PRODUCT_TYPE) as? ProductType
+    }
+
+    /**
+     * The discount code to apply, or null for none. A blank code counts as none; any other code is
+     * kept exactly as the caller passed it.
+     */
+    private val requestedDiscountCode: String? by lazy(mode = LazyThreadSafetyMode.NONE) {
+        arguments?.getString(ARG_DISCOUNT_CODE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * An unsynchronized lazy; the first access, in onCreate, creates the view model through
-     * viewModelFactory with this fragment as owner.
+     * viewModelFactory with this fragment as owner. It is never created when there is no product.
      */
     private val singleItemViewModel: SingleVariantItemBuyViewModel by lazy(mode = LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, viewModelFactory)[SingleVariantItemBuyViewModelImpl::class.java]
@@ -117,6 +137,18 @@
     }
 
     /**
+     * Removes a sheet that has no product to sell. It has to be called after super.onCreate, which
+     * sets showsDialog itself, and before the dialog would be created.
+     */
+    private fun closeWithoutProduct() {
+        // The removal only runs later, so this keeps the dialog from appearing in the meantime.
+        showsDialog = false
+        // Losing this removal is harmless, because a restored fragment has the same arguments and
+        // ends up here again.
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * Every observer uses this fragment as its lifecycle owner and updates a single view or shows
      * a toast.
      */
@@ -201,6 +233,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a product the fragment is already being removed, so there is nothing to wire up
+        // or load.
+        if (requestedProduct == null) {
+            return
+        }
+
         // Callbacks and observers are set up before load so that its first emissions reach views
         // that are ready.
         initViews()
@@ -211,14 +249,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // as? gives null when the argument is missing or of another type, in which case the view
-        // model is never told which product to show.
-        val productType =
-            arguments?.getSerializable("product_type") as? ProductType
-        val promoCode = arguments?.getString("discount_code")
-        productType?.let {
-            singleItemViewModel.showVariantPicker(it, promoCode)
-        }
+        val productType = requestedProduct
+        if (productType == null) {
+            closeWithoutProduct()
+            return
+        }
+        singleItemViewModel.showVariantPicker(productType, requestedDiscountCode)
     }
 
     override fun onCreateView(
